The CO2 date sheet opens on the date last chosen, and the only way back to the present is to scroll every column by hand. Let a tap on the sheet's title move the picker to the current date, in both the day and month pickers, with confirm and cancel working as they do now.

Both pickers are seeded through datePicker.init with the year, month and day of the calendar held by the fragment. That is right for reopening the sheet where the user left it, but someone who has browsed far back has no shortcut home. The title shows the date and has no click handler in the lines that set up the sheet, so it is a natural place for one, and it needs no new view in the layout.

Take a stored date of 14 March 2023 and a current date of 5 June 2024. Today the day sheet opens on 14 March 2023, and a tap on the title does nothing useful. With the handler, the tap calls updateDate(2024, 5, 5), months being zero-based, and the picker lands on 5 June 2024. In the month sheet the same call shows June 2024; the day column is hidden, but the day underneath becomes 5 as well.

I could instead seed init with the current date, but that would lose the remembered selection for everyone. Confirming straight away on the tap would take away the chance to cancel, so the tap only moves the picker. I go through updateDate rather than calling init again because it keeps the DateChangedListener already registered and notifies it when the date changes. That listener probably refreshes the title text, which still has to be checked, since I do not set the text myself. Both branches need identical behaviour, so one private helper taking the binding serves them.

The current date has to be read at the moment of the tap, not when the sheet opens, so that a sheet left open over midnight still goes to the right day. A test should open each mode with an old stored date, tap the title, and check the picker's year, month and day against the current date. It should also check that the sheet stays open and that cancelling after a tap leaves the fragment's calendar as it was.

@@ -3,7 +3,8 @@
  * for CO2 in MainWebActivity, and any other kind opens a bottom-sheet date picker. The picker
  * reads the fragment's tabPosition to offer a day picker on tab 0 or a month picker otherwise. It
  * starts from the date held in the fragment's calendar subject. Cancel dismisses the sheet, and
- * confirm goes to a DateConfirmClickListener in the same mode.
+ * confirm goes to a DateConfirmClickListener in the same mode. A tap on the sheet's title moves
+ * the picker to the current date.
  */
 package com.fenmedex.app.fragment;
 
@@ -62,6 +63,7 @@
                     // Mode 0 on DateChangedListener and DateConfirmClickListener pairs them with
                     // this day picker; the month branch passes mode 1.
                     inflate.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(fragment, inflate, 0));
+                    showTodayOnTitleClick(inflate);
                     inflate.cancelButton.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog, 7));
                     inflate.confirmButton.setOnClickListener(new DateConfirmClickListener(fragment, transparentBottomSheetDialog, inflate, 0));
                     return;
@@ -80,8 +82,21 @@
                 // the stored day is carried into the picker.
                 datePicker.init(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH), new DateChangedListener(fragment, inflate2, 1));
                 inflate2.cancelButton.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog2, 8));
+                showTodayOnTitleClick(inflate2);
                 inflate2.confirmButton.setOnClickListener(new DateConfirmClickListener(fragment, transparentBottomSheetDialog2, inflate2, 1));
                 return;
         }
     }
+
+    // Only moves the picker: the sheet stays open, and the user still confirms or cancels.
+    private static void showTodayOnTitleClick(final DatePickerDialogBinding binding) {
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a sheet left open past midnight still finds today.
+                Calendar today = Calendar.getInstance();
+                binding.datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
 }
